A background worker that is cancelled is treated as if it had crashed. Calling cancel on it leads the completion step to report a system error. The user sees an error dialog that ends in "null", and the caller's error callback runs with a system-error result. Screens that offer a cancel button, or that drop a worker when a dialog closes, have no clean way to stop a task. Cancellation should show no dialog and should not run the success or error callbacks. Callers and subclasses need a way to react to it separately.

Today done() first turns the loading indicator off. It then calls get() inside a try block and splits on the result: a failed ManagerResult, a successful one, or an exception. SwingWorker calls done() in every case where the future completes, and that includes cancellation. After cancel() succeeds, get() throws a CancellationException. That exception lands in the generic catch (Exception e) branch. That branch formats the localized system-error label, a colon and e.getMessage() into a KDialog.error. It then hands ManagerResult.systemError(e.getMessage()) to errorCallback.

Take a worker that a user cancels while process() is still waiting on the server. The current lines hide the indicator, which is correct. They then pop up "<system error label>:null", because the standard FutureTask throws its CancellationException without a message. They also call errorCallback with a system-error result carrying a null message. A caller that reacts to errorCallback by resetting a form or showing its own text does so for something that is not an error at all.

What I want is a fourth path in done(): cancelled. It comes after the indicator is closed, so the existing guarantee that the indicator is hidden whatever the outcome still holds. It also comes before get() is ever called. The check is isCancelled(), which SwingWorker already offers. On that path there is no dialog. Neither successCallback nor errorCallback runs, and the method returns.

For reacting to cancellation I follow the pattern the class already uses. Outcomes are exposed both as a Consumer field set from outside and as a protected hook that subclasses override. handleResult and dialogErrorResult are the hooks, and subclasses in the program already override them. So I add a cancelCallback field next to errorCallback. Because the class carries @Data, Lombok gives it a setter and a getter just like the existing callbacks. I also add a protected handleCancelled() hook whose default runs cancelCallback when one is set. A subclass that needs cleanup can override the hook and still call super.

The field is a Runnable rather than a Consumer<ManagerResult>. There is no ManagerResult on this path. Fabricating one, for example a system error, would reintroduce exactly the confusion I am removing. A subclass that wants to pass something along can do so from its own override of handleCancelled().

I considered catching CancellationException explicitly inside the existing try instead of checking isCancelled() up front. That would work, but it would put the cancelled path after the point where get() has already been attempted. It would also read as an error path next to the other catch. The up-front check makes the intent plain and keeps the catch block meaning "something actually went wrong". Nothing else in the catch changes: real exceptions from process() still arrive wrapped in an ExecutionException and still produce the same dialog text and the same errorCallback call.

There is one timing edge worth handling. SwingWorker calls done() as soon as cancel succeeds. The background thread may still be in doInBackground at that moment, possibly just before it turns the indicator on. In that case done() hides the indicator and the background thread then shows it again, with nothing left to hide it. I guard the opening call in doInBackground with !isCancelled() as well. This narrows the window to the few instructions between the check and the accept call. It does not close the window completely, since the two threads are not synchronised here. The comment on that branch keeps its note about which thread it runs on.

A cancel that happens before execute() never runs doInBackground at all, and done() still fires. The new path handles that the same way: the indicator is turned off and handleCancelled runs. Cancelling a worker that has already finished returns false from cancel(), and done() has already taken one of the original three paths, so nothing changes there. Existing subclasses that override handleResult, dialogErrorResult, getLoadingText or process are unaffected. A caller that never sets cancelCallback gets a silent cancel instead of an error dialog. That is the behaviour change the task asks for. Callers that relied on errorCallback firing on cancel would need to move that logic to the new callback, and I expect few or none do, since the message they received was null.

The class header comment lists three outcomes of done(). With this change it becomes four, so I rewrite that comment to name the cancelled path and what it skips.

A test should run a worker whose process() blocks on a latch, cancel it with interruption, and wait for done(). It should then assert that cancelCallback ran once, that errorCallback and successCallback did not run, and that changeLoading last received a LoadingData with false. A second test should confirm that a process() throwing a runtime exception still reaches errorCallback with a system-error result, so the catch path is untouched. A third test should cancel before execute and expect the same cancelled outcome.

@@ -1,10 +1,11 @@
 /*
  * Base for background tasks that return a ManagerResult and report back on the Swing event thread.
  * doInBackground turns the loading indicator on and runs the subclass's process(). done then turns
- * it off and takes one of three paths. A failed result shows an error dialog and calls
- * errorCallback. A successful result goes through handleResult and, if that accepts it, calls
- * successCallback. An exception shows a system-error dialog and calls errorCallback with a
- * system-error result.
+ * it off and takes one of four paths. A cancelled worker shows no dialog, skips successCallback
+ * and errorCallback, and calls handleCancelled, which by default runs cancelCallback. A failed
+ * result shows an error dialog and calls errorCallback. A successful result goes through
+ * handleResult and, if that accepts it, calls successCallback. An exception shows a system-error
+ * dialog and calls errorCallback with a system-error result.
  */
 package com.mirozo.console.cs.common.worker;
 
@@ -44,6 +45,12 @@
     protected Consumer<ManagerResult> errorCallback;
 
     /**
+     * Runs when the worker was cancelled before it finished. No dialog is shown and neither
+     * successCallback nor errorCallback runs.
+     */
+    protected Runnable cancelCallback;
+
+    /**
      * 异步任务处理逻辑
      * @return 异步任务结果
      */
@@ -69,6 +76,16 @@
     }
 
     /**
+     * 处理取消
+     * 默认调用取消回调
+     */
+    protected void handleCancelled() {
+        if(cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
      * 获取加载中文本
      * @return 加载文本
      */
@@ -78,8 +95,9 @@
 
     @Override
     protected ManagerResult doInBackground() throws Exception {
-        // 设置了加载回调时开启加载中
-        if(changeLoading != null) {
+        // 设置了加载回调且未取消时开启加载中
+        // Skipping this after a cancel keeps the indicator from reopening once done has closed it.
+        if(changeLoading != null && !isCancelled()) {
             // This runs on the SwingWorker background thread, not the event thread, so the
             // changeLoading consumer is called from that thread.
             String loadingText = getLoadingText();
@@ -98,6 +116,13 @@
             // Closing the indicator first ensures it is hidden before any dialog opens or any
             // callback runs, whatever the outcome.
             changeLoading.accept(new LoadingData(false,""));
+        }
+        if(isCancelled()) {
+            // SwingWorker calls done as soon as cancel succeeds, possibly while process() is still
+            // running. get() would only throw a CancellationException, so no result is read and
+            // no error dialog is shown.
+            handleCancelled();
+            return;
         }
         try {
             // get() rethrows an exception from process() wrapped in an ExecutionException, so the
